The screen with the places of all persons is a dead end for anyone who wants to pass a place on. Tapping a row only opens a map app. There is no way to send a relative the place name, its coordinates and the persons connected to it, short of copying it all by hand.

A long press on a row should offer that row to any app that accepts plain text, such as mail or a messenger. The shared text should include the geo: link that a tap already opens. The ordinary tap should keep working exactly as it does now.

Today the activity gathers places from the birth, living, death, burial and wedding fields of every person into the `persons` TreeMap. It then builds one text row per place, and for each row it keeps a matching geo: string in the `geos` list, in the same order. The rows end up in a local `rows` list that is used only to feed the ArrayAdapter. The only interaction is `onItemClick`, which sends an ACTION_VIEW intent for `geos.get(position)` and falls back to a Toast when no map app can take it. Once the list is built, nothing else can happen to a row.

The row text already holds exactly what someone would want to pass on. That is the place name, the "lat,lon" pair when the source text carried one, and the comma-joined persons. The need is simply to hand this text, plus the link, to another app. I want that on a long press, so the tap keeps its current meaning.

I make the activity also implement AdapterView.OnItemLongClickListener and register it on the same ListView next to the click listener. The handler needs the row text by position, so `rows` moves from a local variable to a field beside `geos`. Both lists are filled in the same loop, so the same position indexes both. The local declaration goes away and the loop keeps adding to what is now the field. No other line of onCreate has to change.

Inside the handler I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the row text followed by a newline and the geo: string. EXTRA_SUBJECT is the first line of the row, which is the place and, where known, its coordinates. I wrap the intent in Intent.createChooser, titled with the existing `R.string.label_glob`, so the user picks the target app each time and I need no new string resource. I keep the same ActivityNotFoundException guard and Toast fallback the click handler uses, and return true so the long press does not also fire a click.

Take a person "Anna" born in "Riga [56.95|24.1]". `addPlace` strips the bracket into the name "Riga" with coordinates "56.95,24.1", so the row reads "Riga  56.95,24.1" and then "Anna" on a second line. Today a long press does nothing. With the handler, the subject is "Riga  56.95,24.1" and the text is those two lines plus a third line holding `MapViewActivity.geoUri("Riga", "56.95,24.1")`. A place given without brackets, such as "Tukums", has no coordinates. Its subject is just "Tukums" and its link is whatever geoUri yields for a null coordinate, probably a query form. Either way the shared link is character for character the one a tap would open.

I considered sharing only the geo: string, but a bare link loses the persons, which are the point of this screen. I also considered putting sharing in an options menu. That would need a way to choose the row first, and the file builds no menus, so a long press on the row itself is the natural fit.

Splitting the row at "\n" with a limit of 2 always gives at least one element, since the row always starts with the place, so index 0 is safe. A place with no persons has a row ending in an empty second line, and the share still works. Only the last line of the top-of-file comment needs amending, to mention the long press, since it currently describes choosing a place as the only action.

A test should pin down that a long press on row n produces an ACTION_SEND chooser whose inner intent carries `rows.get(n)` plus the same geo string a tap on row n opens. It should also check that a tap still fires ACTION_VIEW unchanged. The existing test that launches this activity from its button with the death-place preference should keep passing untouched.

@@ -2,7 +2,8 @@
  * The places of all persons, by the kinds the globplace* settings allow (GeneralValues.mapPlace*):
  * birth, wedding (the third ± part of a spouse entry), living, death, burial. Each place is listed
  * once, in name order, with its persons and, where the text ends in [lat|lon], its coordinates.
- * Choosing a place shows it in a map app through a geo: intent.
+ * Choosing a place shows it in a map app through a geo: intent; a long press shares its row
+ * and geo: text with any app that takes plain text.
  */
 package ru.org.brivibex;
 
@@ -24,13 +25,16 @@
 import java.util.TreeMap;
 
 /** Основной поток: места всех персон */
-public class GlobAllActivity extends Activity implements AdapterView.OnItemClickListener {
+public class GlobAllActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** Place name to its persons, in name order, and to its coordinates "lat,lon". */
 	private TreeMap<String, ArrayList<String>> persons = new TreeMap<String, ArrayList<String>>();
 	private HashMap<String, String> coords = new HashMap<String, String>();
 	/** geo: text of each list row */
 	private ArrayList<String> geos = new ArrayList<String>();
+	/** Text of each list row, in the same order as geos */
+	private ArrayList<String> rows = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,6 @@
 				}
 		}
 
-		ArrayList<String> rows = new ArrayList<String>();
 		for (String place : persons.keySet()) {
 			String c = coords.get(place);
 			rows.add(place + (c == null ? "" : "  " + c) + "\n" + TextUtils.join(", ", persons.get(place)));
@@ -65,6 +68,7 @@
 		ListView listView = (ListView) findViewById(R.id.glob_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/** Adds a person to a place text that may end in [lat|lon], e.g. "Riga [56.95|24.1]". */
@@ -97,4 +101,22 @@
 			Toast.makeText(this, geos.get(position), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Shares the row of a place, with its geo: text, through any app that takes plain text. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		String row = rows.get(position);
+		String text = row + "\n" + geos.get(position);
+		Log.v("===", "=== GlobAllActivity share = " + geos.get(position));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, row.split("\n", 2)[0]);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.label_glob)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
